Kaguya's tamed conversation repeats the same player check, server-side check and chat call for each of her six lines. The wrap-around of the stored dialogue counter separately hard-codes how many lines there are. Rewording or extending her dialogue therefore means copying control flow and remembering a second number. Make the texts easy to maintain in one spot, with the sending logic written once and the wrap following the lines in use. Players must get the same messages in the same order, and the stored counter must behave as it does now.

The method reads a counter called dialogue from the entity's persistent data, picks a married or an ordinary set of lines by testing selected_level >= 10, and compares the counter with 0, 1 and 2 inside each set. All six leaves do the same thing: check that the entity is a Player, check that the level is not client side, and call displayClientMessage with false as the second argument. Only the text differs, so the part a maintainer wants to edit is buried in copies of the part that never changes.

There is a second, quieter coupling. The wrap test compares the counter with 2, which is right only because each set happens to hold three lines. If someone adds a fourth branch and forgets that test, the counter goes back to 0 before the new line is ever reached. I want the wrap to come from the chosen set itself, so I keep the texts in two String arrays, pick one by level, and compare the counter with lines.length - 1. With three entries that is still 2.

A small helper that sends one message would remove the repeated checks, but it would leave both comparison ladders and the literal 2 in place. Arrays deal with all three. They also suit the data, since the counter is already a position in an ordered list. I keep them private, because nothing outside needs them, and execute(Entity) keeps its signature; ButtonTalkTamed2Procedure calls it with a single entity and needs no change.

The delicate point is that the counter is a double taken from saved data, so it cannot be used as an index blindly. Today a value that is not exactly 0, 1 or 2 prints nothing. A plain cast would turn 0.5 into 0 and show the first line, and a value of 5 would run off the end of the array. I therefore cast to int, require the result to equal the original double, and check both bounds before the lookup. A negative, fractional or oversized value stays silent, and NaN fails the equality test just as it fails the present comparisons.

Take selected_level 12 with a stored counter of 1. The present code takes the married branch, sends the line about watching fireworks, and stores 2. With the arrays, the index is 1, the married set supplies that same text, and 1 differs from lines.length - 1, so 2 is stored again. Now take selected_level 3 with a stored 5. At present no branch matches, nothing is sent and 6 is stored. Afterwards the index is 5, the upper bound check fails, nothing is sent, and 6 is stored.

Two small pieces of clutter go along with this. The counter is declared as 0 and overwritten on the next line, which can be a single initialised declaration. The increment reads the same key from persistent data a second time although the method already holds the value; nothing writes that key in between, so dialogue + 1 gives the same number. The increment must stay outside the server-side check, because the comment beside it says this write is not limited like the messages are.

A test should pin each set at counters 0, 1 and 2 with the exact text and the next stored value, including the return to 0 after the third line. It should cover selected_level 9 and 10, since the boundary is inclusive. It should also feed in 0.5, -1 and 5 and expect no message and a counter one higher. A non-player entity should receive no message while its counter still advances.

@@ -15,45 +15,37 @@
  * talking player.
  */
 public class KaguyaTalkTamedProcedure {
+	private static final String[] MARRIED_LINES = {
+			"\u00A7dKaguya: \u00A7r\u00A7oI enjoy the freedom we have here. It's a nice change of pace.",
+			"\u00A7dKaguya: \u00A7r\u00A7oDo you think we could watch fireworks sometime soon?",
+			"\u00A7dKaguya: \u00A7r\u00A7oYou're so hardworking, kind, and... I think that's why I love you so much."
+	};
+	private static final String[] TAMED_LINES = {
+			"\u00A7dKaguya: \u00A7r\u00A7oIf it\u2019s true love, I\u2019m prepared to even accept an explosion.",
+			"\u00A7dKaguya: \u00A7r\u00A7oIsn't the scenery beautiful? I wish I could take a picture of it.",
+			"\u00A7dKaguya: \u00A7r\u00A7oThe merit of your courage comes from the intensity of your fear. That's what true strength is!"
+	};
+
 	public static void execute(Entity entity) {
 		// A null entity ends the call before the counter is read or written, so nothing changes.
 		if (entity == null)
 			return;
-		double dialogue = 0;
-		dialogue = entity.getPersistentData().getDouble("dialogue");
+		double dialogue = entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or more (copied from level_kaguya on the last right-click) switches
 		// to the lines for a married waifu.
-		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dKaguya: \u00A7r\u00A7oI enjoy the freedom we have here. It's a nice change of pace."), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dKaguya: \u00A7r\u00A7oDo you think we could watch fireworks sometime soon?"), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dKaguya: \u00A7r\u00A7oYou're so hardworking, kind, and... I think that's why I love you so much."), false);
-			}
-		} else {
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dKaguya: \u00A7r\u00A7oIf it\u2019s true love, I\u2019m prepared to even accept an explosion."), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dKaguya: \u00A7r\u00A7oIsn't the scenery beautiful? I wish I could take a picture of it."), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dKaguya: \u00A7r\u00A7oThe merit of your courage comes from the intensity of your fear. That's what true strength is!"), false);
-			}
-		}
+		String[] lines = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10 ? MARRIED_LINES : TAMED_LINES;
+		// A stored value that is not exactly the position of a line shows no message.
+		int index = (int) dialogue;
+		if (index == dialogue && index >= 0 && index < lines.length && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(lines[index]), false);
 		// The counter steps 0, 1, 2 and wraps back to 0.
-		if (dialogue == 2) {
+		if (dialogue == lines.length - 1) {
 			// Writing 0 after the third line keeps the stored value within 0 to 2; a value already
 			// above 2 goes through the else branch instead.
 			entity.getPersistentData().putDouble("dialogue", 0);
 		} else {
 			// Unlike the messages, this write is not limited to the server side.
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
+			entity.getPersistentData().putDouble("dialogue", dialogue + 1);
 		}
 	}
 }
